The start test for a forced update and a block runs both gates in one pass after the other, and it accepts whatever dialog was shown last. A popup left over from the forced update could therefore hide a block that shows none, and a failure in the first gate keeps the second from being checked at all. Nothing checks that a launch gets through again once a gate is lifted. We want each gate to pass or fail on its own, a popup to count only for the launch that showed it, and a lifted gate to let the next launch reach main's home tab.

The present forcedUpdateOrBlockStopsAtIntroWithItsPopup loops over two lambdas, one calling setForceUpdate(true) and one calling setBlock(true, "Closed for maintenance"). Each pass clears the backend, sets its gate, launches a new AppDriver, and compares the followed screens with AppLauncherActivity and IntroActivity. It then takes ShadowDialog.getLatestDialog() and requires that the dialog is not null and is showing.

The weak spot is that last check. ShadowDialog hands back the last dialog shown, whichever launch showed it, and both passes run inside one test method. Calling resetBackend() between the passes clears the two backend flags, but it does nothing about a dialog that is already open. The second pass therefore has no way to tell a popup of its own from the one the first pass left behind.

Take a block that still stops at intro but no longer shows a popup. In the first pass the forced update shows its dialog, and the assertion rightly holds. In the second pass getLatestDialog() returns that same forced-update dialog. Unless something has dismissed it, popup != null is true and popup.isShowing is true, so the test passes although the block showed the user nothing.

The remedy is to read the latest dialog before the launch as well as after it, and to require that the two are not the same object. In the example above, earlier is the forced-update dialog and popup is that very dialog again, so assertNotSame fails with a message that says why. When there has been no dialog yet, earlier is null and popup is a real dialog, so the comparison holds. The existing requirement that the popup is non-null and showing stays next to it, because a new dialog that has already been dismissed would be just as wrong.

I considered merely splitting the loop into two tests and relying on the test runner to forget dialogs between methods. That would probably cure the stale popup, but it would also drop something the loop does today, namely a blocked launch that follows a forced-update launch within the same test. That sequence is worth keeping, because it is precisely where a leftover popup can mislead. So I keep it as a test of its own, blockAfterForcedUpdateShowsItsOwnPopup, and let the identity check make it meaningful.

The loop has a second cost. If the forced-update pass fails any assertion, the method ends there and the block is never launched. The failure also carries the name of a method that covers both gates, so one has to work out which pass was running. With one method per gate, each result stands alone and the method name identifies the gate.

There is also a gap after the gate. The loop only ever moves from one gate to the next, so it never launches with the backend cleared after a gated start. If the app remembered a forced update or a block beyond the launch that received it, the loop would not notice. Each gate test therefore lifts its own flag after the gated launch and launches again, expecting the normal start. If intro still stopped there, the followed screens would be only AppLauncherActivity and IntroActivity, and the check that main is reached would fail.

For that second half I want the same expectations as the ordinary launcher test, not a looser copy of them. The body of launcherGoesThroughIntroToMainOnItsHomeTab already builds its own AppDriver and launches it, so it can serve as a private helper, assertReachesHomeTab, with the test method calling it. The checks of the ordinary start then live in one place, and a lifted gate has to satisfy exactly those checks.

The gated half gets a helper too, assertStopsAtIntroWithItsPopup, which leaves setting the gate to the caller. Passing the gate in as a lambda, as the loop does, would also work, but a plain call on AppDriver.backend before the helper reads more directly and makes the order of setting, launching and lifting obvious. Every launch still builds a new AppDriver, so the screens followed in the second launch belong to that launch alone.

The backend flags outlive a test, as the opening comment explains, so cleanup still matters. A test that lifts its gate normally leaves the flag false, but if the gated check fails first, the lifting line never runs. The @After method resetBackend covers that case, and I say so in its KDoc. The opening comment currently claims that flags are also cleared before each gate. That stops being true once the loop is gone, so it has to describe tests that change the flags between launches instead.

What these tests should pin down is that either gate stops the start at intro under a popup belonging to that launch, that lifting the gate restores the normal start, and that moving from one gate to the other shows a new popup. I do not assert that the popup contains "Closed for maintenance", since how the dialog lays out that text still has to be checked. The only new import is JUnit's assertNotSame, and no production code is involved.

@@ -3,7 +3,7 @@
  * when the backend forces an update or blocks the app, and the fragment each bottom tab shows.
  * Each test builds its own AppDriver, so activities never carry over between tests. The backend
  * flags live on AppDriver.backend, a lazy companion value that is not rebuilt per test, so they
- * are cleared after each test and before each gate.
+ * are cleared after each test, and a test that launches more than once changes them in between.
  */
 package start
 
@@ -23,6 +23,7 @@
 import explore2.ExploreFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 @Config(application = IdusApplication::class, shadows = [DeviceStartOrder::class])
 class StartJobTest {
     /**
-     * Runs after every test, because a flag left set would stop the next test's launch at intro.
+     * Runs after every test, because a flag left set would stop the next test's launch at intro. A
+     * test that lifts its own gate still needs this for when a check fails before the lift.
      */
     @After
     fun resetBackend() {
@@ -52,6 +54,14 @@
 
     @Test
     fun launcherGoesThroughIntroToMainOnItsHomeTab() {
+        assertReachesHomeTab()
+    }
+
+    /**
+     * Launches a new driver and checks the ordinary start, through intro to main on its home tab.
+     * The caller must have left no gate set.
+     */
+    private fun assertReachesHomeTab() {
         val driver = AppDriver()
         driver.launch()
         val shown = driver.follow().map { it.javaClass }
@@ -65,19 +75,47 @@
     }
 
     @Test
-    fun forcedUpdateOrBlockStopsAtIntroWithItsPopup() {
-        for (gate in listOf({ AppDriver.backend.setForceUpdate(true) }, { AppDriver.backend.setBlock(true, "Closed for maintenance") })) {
-            // Clears the gate the previous pass set, so each pass tests one gate alone.
-            resetBackend()
-            gate()
-            val driver = AppDriver()
-            driver.launch()
-            val shown = driver.follow().map { it.javaClass }
-            // follow() stops at intro because intro starts nothing further while a gate holds.
-            assertEquals(listOf(AppLauncherActivity::class.java, IntroActivity::class.java), shown)
-            val popup: Dialog? = ShadowDialog.getLatestDialog()
-            assertTrue(popup != null && popup.isShowing)
-        }
+    fun forcedUpdateStopsAtIntroUntilItIsLifted() {
+        AppDriver.backend.setForceUpdate(true)
+        assertStopsAtIntroWithItsPopup()
+        AppDriver.backend.setForceUpdate(false)
+        assertReachesHomeTab()
+    }
+
+    @Test
+    fun blockStopsAtIntroUntilItIsLifted() {
+        AppDriver.backend.setBlock(true, "Closed for maintenance")
+        assertStopsAtIntroWithItsPopup()
+        AppDriver.backend.setBlock(false)
+        assertReachesHomeTab()
+    }
+
+    @Test
+    fun blockAfterForcedUpdateShowsItsOwnPopup() {
+        AppDriver.backend.setForceUpdate(true)
+        assertStopsAtIntroWithItsPopup()
+        // Only the block holds for the second launch, so its popup cannot come from the update.
+        AppDriver.backend.setForceUpdate(false)
+        AppDriver.backend.setBlock(true, "Closed for maintenance")
+        assertStopsAtIntroWithItsPopup()
+    }
+
+    /**
+     * Launches a new driver under the gate the caller has set, and checks that the start stops at
+     * intro with a popup shown by this launch.
+     */
+    private fun assertStopsAtIntroWithItsPopup() {
+        // The latest dialog may belong to an earlier launch in the same test, so it is kept to
+        // tell that launch's popup from this one's.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        val driver = AppDriver()
+        driver.launch()
+        val shown = driver.follow().map { it.javaClass }
+        // follow() stops at intro because intro starts nothing further while a gate holds.
+        assertEquals(listOf(AppLauncherActivity::class.java, IntroActivity::class.java), shown)
+        val popup: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue(popup != null && popup.isShowing)
+        assertNotSame("the popup is left over from an earlier launch", earlier, popup)
     }
 
     @Test
